The area picker's list fragment fails without a trace. If a fetch fails, only the loading view disappears. The error text and any exception are thrown away. If a result arrives after the fragment is gone, it is dropped with no record. A missing result or item list looks like a normal empty list. Taps that reach no listener leave no sign. Calls that run out of order cannot be told apart either.

We want enough logcat output to follow each load from request to outcome and to see each tap. This should not change what the picker does or what callers receive.

Today `loadCities` builds a `GetBuyCityRequest` and hides the list and shows the loading view. It then hands an anonymous `CallBack` to `ApiImpl.getInstance().getBuyCitys`. The request kind depends on `type`: the user-address list asks for `USER` and every other list asks for `CITY` under `typeId`. The three callback methods each check `FragmentUtils.isFragmentActive` before touching views or the `LoadCallback`. Nothing in this flow writes anything down.

When something goes wrong, there is nothing to inspect afterwards. `onNetWorkFailed` receives a `Throwable` and an `errorMessage` and ignores both. `onFailed` ignores its `message`. When the fragment is inactive, every path simply skips its body. The comment even says that the `LoadCallback` is not called then. From the outside, a dropped response looks the same as one that never came back.

The success path hides a second ambiguity. `handleCities` treats a null result and a null item list the same as a real empty list. It clears `cities`, shows the empty recycler and calls `onSuccess2`. The comment says this on purpose counts as success, and I keep that behaviour. Still, an empty district list caused by a malformed response should be told apart from one where the server really had no entries.

There is also an ordering problem the code cannot reveal. The dialog calls `loadCities` again on each level fragment whenever the user taps a higher level. Nothing ties a response to the call that asked for it. If the user taps two provinces quickly, the first response may arrive after the second. It would then replace the list with the wrong province's children, and nothing would show that. I do not want to change this behaviour now, because deciding whether older answers should be ignored is a separate change. I do want the log to make the race plain.

The fix is to number the requests. I add an instance counter, `loadSequence`, that every `loadCities` call increments. Each call keeps its own number in a final local, `requestId`, which the anonymous callback captures. Every log line for that load carries `#` plus this number, so a request and its outcome can be matched in logcat. The counter lives on the fragment, so each level fragment numbers its own loads, and the `type` in the messages says which list it is.

On success, `handleCities` compares `requestId` with the current `loadSequence`. If they differ, a newer call has been made since, and I log a warning that the older result still replaces the list. That message describes exactly what the code goes on to do. I check only the success path, because that is where the wrong data reaches the screen. A stale failure only hides the loading view and calls `onFailed2`. That is less confusing, and its line still carries its own number, so it can be matched anyway.

The failure paths now log at warning level before the active check. `onNetWorkFailed` uses the `Log.w` overload that takes the `Throwable`, so the stack trace reaches logcat; a null throwable is accepted there. `onFailed` logs the message it was given. I do not call any accessor on `ResponseData`, because this file uses none and I would be guessing at its shape. Logging before the active check means the failure is recorded even when the fragment is gone.

For dropped results I add a small private helper inside the anonymous callback, next to `handleCities`, which is already declared there. It writes one debug line naming the outcome and stating that the `LoadCallback` is not called. Each of the three active checks gains an `else` branch that calls it. The existing comment about dropped results stays true as written.

In `handleCities`, I split the single null test into three branches. A null result logs a warning with `msg`. A non-null result with null items logs a different warning. Only the third branch calls `addAll`, which covers exactly the case where the old condition held. `cities` ends up the same in every case: cleared, and filled only when both are non-null. The comment about null results still being a success stays accurate. After filling, a debug line reports `cities.size()` and the type.

At the top of `loadCities`, `type.equals` would throw a bare `NullPointerException` if the fragment were used without `newInstance` or `setType`. I log an error first, naming the request number, and let the call fail exactly as before. Silently recovering would change behaviour, and a caller in that state has a bug that should stay loud.

Once the request is built and the views are switched, a debug line records the request number, type, parent id and whether the user is logged in. I deliberately do not log the user id that goes into `setUid`; a login flag is enough to tell the two `USER` cases apart. I also warn when a non-user list asks for `CITY` entries with an empty parent id. That is probably a caller passing an unset id, and the server would likely answer with an unrelated list. The check uses `AreaSelectDialog.USER_ADDRESS_TYPE.equals(type)`, which the code has already established at that point, and `TextUtils.isEmpty`, which the file already imports.

Taps get a debug line in `onCitySelected` with the type, position, the item's `getId()` and its name. `getId` is already used on `CitySelect` by the dialog when it chains loads. When no `CitySelectListener` is set, a warning says the selection is not forwarded. Before, that case left no sign that the tap had done anything beyond moving the mark.

Here are two examples. Suppose the district fragment gets `loadCities("110100", cb)` and then `loadCities("120100", cb)`, and the first answer arrives last with three items. Today the list shows those three entries with nothing logged. After the change, the log shows `#1` and `#2` requested with their parent ids. When `#2` lands, it reports its count. When `#1` lands, it warns that it answered after newer request `#2` and still replaces the list, then reports `loaded 3 entries`. In the second example, a network failure with an `IOException` while the dialog is closing currently does nothing at all. Now it logs the warning with the stack trace, followed by the dropped-result line.

The only new import is `android.util.Log`, from the platform the file already builds on, and `TAG` is a private constant. Nothing public changes: `newInstance`, `loadCities`, `getType`, `getSelectedName` and both interfaces keep their signatures, and callbacks fire in the same cases. A test should confirm that the two null-result cases and a normal result leave `cities` as before and still call `onSuccess2`. It should also check that an inactive fragment still calls neither `LoadCallback` method, and that a null `type` still throws.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class AreaListFragment extends Fragment implements AreaListAdapter.OnCitySelectListener {
     private static final String TYPE_KEY = "TYPE";
     private static final String PARAM2_KEY = "param2";
+    private static final String TAG = "AreaListFragment";
+
+    /**
+     * Incremented by every loadCities call; each request keeps its own number so log lines can be
+     * matched to the call that made them and late answers to older calls can be spotted.
+     */
+    private int loadSequence;
 
     private String type;
     private String secondParam;
@@ -101,6 +109,8 @@
 
     @Override
     public void onCitySelected(int position, CitySelect areaItem) {
+        Log.d(TAG, "onCitySelected type=" + type + " position=" + position + " id=" + areaItem.getId()
+                + " name=" + areaItem.getName());
         // Clears the flag on every row first, so only the tapped item keeps select 1; for example,
         // tapping row 3 after row 1 leaves just row 3 marked.
         for (CitySelect city : cities) {
@@ -114,6 +124,9 @@
             // Passes this fragment along so the listener can tell which list, the user list or a
             // given area level, the tap came from.
             selectListener.onCitySelected(areaItem, this);
+        } else {
+            Log.w(TAG, "onCitySelected type=" + type + " position=" + position
+                    + ": no CitySelectListener set, selection is not forwarded");
         }
     }
 
@@ -122,6 +135,10 @@
      * here because equals is called on it.
      */
     public void loadCities(String typeId, final LoadCallback callback) {
+        final int requestId = ++loadSequence;
+        if (type == null) {
+            Log.e(TAG, "loadCities #" + requestId + " called before a type was set; the type check below will fail");
+        }
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -146,6 +163,11 @@
         // the loading view is hidden, so the list stays hidden.
         hideRecycler();
         showLoading();
+        Log.d(TAG, "loadCities #" + requestId + " type=" + type + " parentId=" + typeId
+                + " loggedIn=" + User.isLoginStatus());
+        if (!AreaSelectDialog.USER_ADDRESS_TYPE.equals(type) && TextUtils.isEmpty(typeId)) {
+            Log.w(TAG, "loadCities #" + requestId + " asks for CITY entries with no parent id");
+        }
 
         ApiImpl.getInstance().getBuyCitys(request, new CallBack() {
             @Override
@@ -155,35 +177,58 @@
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable error, String errorMessage) {
+                Log.w(TAG, "loadCities #" + requestId + " network failure for type=" + type + ": "
+                        + errorMessage, error);
                 // Results are dropped, and the LoadCallback is not called, when
                 // FragmentUtils.isFragmentActive reports this fragment inactive.
                 if (FragmentUtils.isFragmentActive(AreaListFragment.this)) {
                     hideLoading();
                     callback.onFailed2();
+                } else {
+                    logDropped("network failure");
                 }
             }
 
             @Override
             public void onFailed(String message, ResponseData responseData) {
+                Log.w(TAG, "loadCities #" + requestId + " failed for type=" + type + ": " + message);
                 if (FragmentUtils.isFragmentActive(AreaListFragment.this)) {
                     hideLoading();
                     callback.onFailed2();
+                } else {
+                    logDropped("failure");
                 }
             }
 
             public void handleCities(GetCityReponse result, ResponseData<GetCityReponse> response, String msg) {
                 if (FragmentUtils.isFragmentActive(AreaListFragment.this)) {
+                    if (requestId != loadSequence) {
+                        Log.w(TAG, "loadCities #" + requestId + " answered after newer request #" + loadSequence
+                                + " was made; this older result still replaces the list");
+                    }
                     hideLoading();
                     cities.clear();
                     // A null result or a null item list leaves cities empty but still counts as
                     // success.
-                    if (result != null && result.getItems() != null) {
+                    if (result == null) {
+                        Log.w(TAG, "loadCities #" + requestId + " succeeded with no result, message=" + msg);
+                    } else if (result.getItems() == null) {
+                        Log.w(TAG, "loadCities #" + requestId + " succeeded with no item list, message=" + msg);
+                    } else {
                         cities.addAll(result.getItems());
                     }
+                    Log.d(TAG, "loadCities #" + requestId + " loaded " + cities.size() + " entries for type=" + type);
                     adapter.notifyDataSetChanged();
                     showRecycler();
                     callback.onSuccess2();
+                } else {
+                    logDropped("success");
                 }
+            }
+
+            private void logDropped(String outcome) {
+                Log.d(TAG, "loadCities #" + requestId + " " + outcome
+                        + " dropped because the fragment is no longer active; the LoadCallback is not called");
             }
         });
     }
